The settings tests only cover the paths where the user goes through with each action. They confirm every clear entry, accept a typed home page and take a folder from the chooser. Nothing checks the other half: backing out. Nobody verifies that a cancelled clear leaves cookies, history, cache and saved credentials alone. The same is missing for a cancelled home page dialog keeping the stored address, a cancelled folder chooser keeping the download folder, and a second JavaScript click turning it back on for the browser. A regression that wipes data on "Cancel" would pass today, and these cases should be pinned down.

The existing suite drives Settings the way a user does. `open()` opens the browser's option menu and clicks row 5. It then builds the activity from the started intent. `returnToBrowser()` finishes it and feeds a cancelled result back so the browser picks up the stored preferences. Every scenario after that walks the affirmative path. `choose` stores list values. `click("enable_javascript")` turns JavaScript off once. The home page dialog is confirmed twice. The folder chooser returns RESULT_OK with a result_dir. Every clear entry is answered with BUTTON_POSITIVE.

The destructive entries are the ones where the negative path matters most. The five clear keys each put up a confirmation dialog. The test only ever presses the positive button and checks that cache, history, cookies, form data and HTTP auth credentials are gone. If the negative button were ever wired to the same handler, or the clears ran on return no matter how the dialogs were answered, no test would notice. The same holds for the home page dialog's negative button and for a chooser that comes back cancelled with no data.

The clear test cannot be reused as it stands. It builds its fixture inline: a cache file backdated by 60000 ms, a history row added through `HistoryDatabaseHelper.addHistory`, a cookie for http://a.example/ and a saved auth credential. Two locals, `cached` and `history`, carry that fixture into the wait loop and the final asserts. A cancellation test needs exactly the same fixture and the same way of counting history rows. Copying thirteen lines would let the two drift apart, so I move the seeding into a `seed()` helper. That helper sets two new fields, `cached` and `history`, much as `open()` already sets `browser`, `started` and `settings`. The header comment says those three are set by `open()` and shared by the helpers. I extend it to name the two new fields and what seeds them, so the comment stays true.

The confirmation step also becomes a helper. Today the loop does `click(key)`, casts `ShadowDialog.getLatestDialog()` to AlertDialog, presses BUTTON_POSITIVE and idles the main looper. The only thing that differs between the two scenarios is which button is pressed. So `answer(key, button)` takes the DialogInterface button constant. The five keys move into a constant array, `CLEARS`, so both tests iterate the same list in the same order. That order is clear_cache, clear_history, clear_cookies, clear_form_data, clear_passwords.

Counting history rows appears twice in the current test: once in the loop condition and once in the final assertEquals. Each call runs `rawQuery` and never closes the cursor. A `historyRows()` helper wraps the query in try/finally and closes the Cursor, which needs the android.database.Cursor import. The query text stays exactly "SELECT hTitle FROM HistoryTable". The positive test still waits up to 50 rounds of 50 ms while `cached.exists() || historyRows() > 0`. It still asserts the file is gone, the count is 0, there are no cookies, `wasClearFormDataCalled` and `wasClearHistoryCalled` are true, and no auth credential remains. None of its checks is dropped or loosened. Only where the fixture and the count come from changes.

For the cancellation test, waiting is the awkward part. The positive test can poll until the file and rows disappear. When nothing is supposed to disappear, there is no condition to wait for. Polling until "still present" would end at once and prove nothing if the clearing is posted or threaded. So I give posted work a fixed ten rounds of 50 ms, idling the main looper each time. That is long enough for work posted on return to run, without making the test poll forever. Then I assert the opposite of each positive check. The cache file exists. Cookies remain. The shadow WebView never saw clearFormData or clearHistory. The auth credential is still saved.

For history I assert `historyRows() > 0` rather than exactly 1. `open()` loads http://a.example/ and reports it loaded, and the browser may well record that visit in the same table. An exact count would then test the browser's history recording, not the cancel button. The point here is only that the seeded row is not wiped.

The seeding helper keeps its own check that the auth credential is present before clearing. That way both tests start from a confirmed state, and a passing "still present" check after cancelling cannot come from a credential that was never stored.

The home page dialog gets a cancel case of its own. The existing test shows that the default address is jelly://home, that `homepage.getText()` returns it before anything is stored, and that a valid entry is stored normalised, with b.example becoming http://b.example. In the new case I type c.example, press BUTTON_NEGATIVE and idle. I then check that `getText()` and the summary are still jelly://home. I also check that the shared preference read with jelly://home as fallback gives jelly://home. I use the fallback because the default may never have been written to storage. Reopening the dialog must show jelly://home in the field, not the abandoned c.example. That catches a dialog that keeps its edited text between showings. As an example, with the present lines no test ever presses the negative button, so a handler that stored c.example as http://c.example on cancel would go unnoticed. Under the new case the `getText()` assertion would fail on exactly that value.

For the folder chooser, the current test shows the request carries save_on_finish and that a RESULT_OK with result_dir /sdcard/Mine becomes the summary. A user who backs out of the chooser produces RESULT_CANCELED with null data. If `onActivityResult` read result_dir without looking at the result code, that would either crash or blank the summary. The new case records the summary before clicking, feeds the cancelled result, and compares. I read the summary with `String.valueOf` instead of `toString()`, since nothing shows the initial summary is non-null. After that it picks again with RESULT_OK and /sdcard/Other, so a cancelled round does not leave the entry broken. For instance, with the present lines /sdcard/Mine is the only value ever fed back. With the new lines a cancel keeps whatever was there before, and a later choice still yields /sdcard/Other.

JavaScript is the one checkbox the suite touches, and it is only turned off. Toggling twice should leave the box checked, store true under enable_javascript, and after `returnToBrowser()` leave the page's WebSettings with JavaScript enabled. This catches a browser that only applies the setting when it changes to false, or a checkbox that fails to flip back. I do not assert the reload count here. The existing test pins one reload for a real change, and whether an unchanged net setting should still reload is not something these lines establish.

All new tests use only what the file already calls. That covers `open()`, `pref`, `click`, `returnToBrowser`, the ShadowActivity result helpers, ShadowDialog, the WebView shadow's recorded calls and PreferenceManager. The one new import is Cursor. Each new scenario lives in its own test method, so a failure names the path that broke. The shared fixture keeps the positive and negative clear tests honest against each other.

@@ -4,13 +4,15 @@
  * the browser by feeding a cancelled result back. The browser takes the stored preferences in its
  * result handling, so checks on the page's WebSettings and the WebPage user settings come only
  * after returnToBrowser. browser, started and settings are all set by open() and shared by the
- * helpers, which therefore need open() first.
+ * helpers, which therefore need open() first. cached and history are set by seed(), which leaves
+ * a cache file, a history row, a cookie and a saved credential for the clear entries to act on.
  */
 package com.zendelor;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -44,6 +46,10 @@
     private ExsoulActivity browser;
     private ShadowActivity.IntentForResult started;
     private Settings settings;
+    private File cached;
+    private HistoryDatabaseHelper history;
+
+    private static final String[] CLEARS = { "clear_cache", "clear_history", "clear_cookies", "clear_form_data", "clear_passwords" };
 
     private void open() {
         browser = Browser.start();
@@ -83,6 +89,39 @@
         // the new settings.
         shadowOf(browser).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves one item for each clear entry to remove; needs open() first. */
+    private void seed() throws Exception {
+        // A file in the app's cache directory, with its modified time one minute in the past.
+        cached = new File(browser.getFilesDir().getParentFile(), "cache/page.bin");
+        cached.getParentFile().mkdirs();
+        cached.createNewFile();
+        cached.setLastModified(System.currentTimeMillis() - 60000);
+        history = new HistoryDatabaseHelper(browser);
+        SQLiteDatabase db = history.getWritableDatabase();
+        history.addHistory(db, "A", "http://a.example/", "2026/01/01 10:00:00");
+        db.close();
+        CookieManager.getInstance().setCookie("http://a.example/", "id=1");
+        // A saved HTTP auth credential, confirmed present before clearing.
+        WebViewDatabase.getInstance(browser).setHttpAuthUsernamePassword("a.example", "realm", "user", "secret");
+        assertTrue(WebViewDatabase.getInstance(browser).hasHttpAuthUsernamePassword());
+    }
+
+    /** Clicks a clear entry and answers its confirmation with the given dialog button. */
+    private void answer(String key, int button) {
+        click(key);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int historyRows() {
+        Cursor rows = history.getReadableDatabase().rawQuery("SELECT hTitle FROM HistoryTable", null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     @Test
@@ -122,6 +161,18 @@
     }
 
     @Test
+    public void aSecondClickTurnsJavaScriptBackOnAndTheBrowserKeepsItOn() {
+        open();
+        click("enable_javascript");
+        click("enable_javascript");
+        assertTrue(((CheckBoxPreference) pref("enable_javascript")).isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_javascript", false));
+
+        returnToBrowser();
+        assertTrue(Browser.current(browser).getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void theHomePageDialogOffersTheSpeedDialAndTheCurrentPageAndChecksTheAddress() {
         open();
         HomepagePreference homepage = (HomepagePreference) pref("homepage2");
@@ -157,6 +208,25 @@
     }
 
     @Test
+    public void cancellingTheHomePageDialogKeepsTheStoredAddress() {
+        open();
+        HomepagePreference homepage = (HomepagePreference) pref("homepage2");
+        homepage.showDialog(null);
+        homepage.getEditText().setText("c.example");
+        ((AlertDialog) homepage.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The typed address is dropped: neither the preference, the stored value nor the summary
+        // takes it.
+        assertEquals("jelly://home", homepage.getText());
+        assertEquals("jelly://home", homepage.getSummary().toString());
+        assertEquals("jelly://home", PreferenceManager.getDefaultSharedPreferences(settings).getString("homepage2", "jelly://home"));
+
+        // Reopening the dialog shows the stored address, not the one typed before cancelling.
+        homepage.showDialog(null);
+        assertEquals("jelly://home", homepage.getEditText().getText().toString());
+    }
+
+    @Test
     public void theDownloadFolderAndPrivacyEntriesOpenTheirScreens() {
         open();
         // The folder chooser is started for a result with save_on_finish set, and the result_dir
@@ -176,39 +246,41 @@
     }
 
     @Test
+    public void aCancelledFolderChooserKeepsTheDownloadFolder() {
+        open();
+        String before = String.valueOf(pref("download_directory").getSummary());
+        click("download_directory");
+        ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
+        // Backing out of the chooser returns no result_dir, so the summary stays as it was.
+        shadowOf(settings).receiveResult(chooser.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(before, String.valueOf(pref("download_directory").getSummary()));
+
+        // The entry still works afterwards: a second choice is taken.
+        click("download_directory");
+        chooser = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("result_dir", "/sdcard/Other"));
+        assertEquals("/sdcard/Other", pref("download_directory").getSummary().toString());
+    }
+
+    @Test
     public void theFiveClearActionsAreAppliedOnReturn() throws Exception {
         open();
-        // A file in the app's cache directory, with its modified time one minute in the past.
-        File cached = new File(browser.getFilesDir().getParentFile(), "cache/page.bin");
-        cached.getParentFile().mkdirs();
-        cached.createNewFile();
-        cached.setLastModified(System.currentTimeMillis() - 60000);
-        HistoryDatabaseHelper history = new HistoryDatabaseHelper(browser);
-        SQLiteDatabase db = history.getWritableDatabase();
-        history.addHistory(db, "A", "http://a.example/", "2026/01/01 10:00:00");
-        db.close();
-        CookieManager.getInstance().setCookie("http://a.example/", "id=1");
-        // A saved HTTP auth credential, confirmed present before clearing.
-        WebViewDatabase.getInstance(browser).setHttpAuthUsernamePassword("a.example", "realm", "user", "secret");
-        assertTrue(WebViewDatabase.getInstance(browser).hasHttpAuthUsernamePassword());
+        seed();
 
         // Each clear entry asks for confirmation, and the positive button confirms it; the effects
         // are checked only after the return.
-        for (String key : new String[] { "clear_cache", "clear_history", "clear_cookies", "clear_form_data", "clear_passwords" }) {
-            click(key);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        for (String key : CLEARS)
+            answer(key, DialogInterface.BUTTON_POSITIVE);
         returnToBrowser();
         // Checks up to 50 times at 50 ms while the cache file or any history row remains, running
         // the looper each round so posted work can finish.
-        for (int i = 0; i < 50 && (cached.exists() || history.getReadableDatabase().rawQuery("SELECT hTitle FROM HistoryTable", null).getCount() > 0); i++) {
+        for (int i = 0; i < 50 && (cached.exists() || historyRows() > 0); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
 
         assertFalse(cached.exists());
-        assertEquals(0, history.getReadableDatabase().rawQuery("SELECT hTitle FROM HistoryTable", null).getCount());
+        assertEquals(0, historyRows());
         assertFalse(CookieManager.getInstance().hasCookies());
         // Form data and history are cleared through calls on the current WebView, which its shadow
         // records.
@@ -216,4 +288,29 @@
         assertFalse(WebViewDatabase.getInstance(browser).hasHttpAuthUsernamePassword());
         assertTrue(shadowOf(Browser.current(browser)).wasClearHistoryCalled());
     }
+
+    @Test
+    public void cancellingEachClearKeepsItsDataAfterReturn() throws Exception {
+        open();
+        seed();
+
+        // Every confirmation is answered with the negative button.
+        for (String key : CLEARS)
+            answer(key, DialogInterface.BUTTON_NEGATIVE);
+        returnToBrowser();
+        // Nothing is expected to go, so posted work gets a fixed ten rounds of 50 ms instead of a
+        // wait for a removal.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertTrue(cached.exists());
+        // At least the seeded row remains; the page loaded by open() may add its own.
+        assertTrue(historyRows() > 0);
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertFalse(shadowOf(Browser.current(browser)).wasClearFormDataCalled());
+        assertTrue(WebViewDatabase.getInstance(browser).hasHttpAuthUsernamePassword());
+        assertFalse(shadowOf(Browser.current(browser)).wasClearHistoryCalled());
+    }
 }
